On the socket test screen, the only way to connect to a server is to open the scanner and scan its QR code again. Nothing remembers the address, so every reconnect after a dropped link, or after reopening the screen, means finding the other device and rescanning. Add a quick way to reconnect to the last scanned address from the same connect button without opening the scanner. The address should survive leaving and reopening the screen. If nothing has been scanned yet, the user should get a short hint instead of an attempt with no address.

Today the bind button has a single click listener that calls startCaptureScan. That method builds a ZxingConfig, starts CaptureNewScanActivity and waits for onActivityResult. The result handler reads the codedContent extra. When that extra is non-blank, the handler passes the scanned text unchanged to connectToServerSocket. The text is kept nowhere. Once onActivityResult returns, the only copy of the server address is whatever the socket layer holds internally, and this screen cannot get it back.

That is where the gap comes from. The screen exists to exercise both ends of the link. A test session often means dropping a connection and connecting again, or leaving the screen and coming back. Each time, the flow forces a full scan: go to the other device, bring up its QR popup with the start button, point the camera at it. The address hardly ever changes between two attempts, so the scan is repeated work.

I want the bind button to gain a second gesture. A short press still opens the scanner, exactly as now. A long press reconnects to the most recently scanned address. The button's meaning stays "connect to a server", and since the layout's generated binding is fixed, a long press lets me add this without new views. I can only use the fields the binding already exposes, such as bindServer, startServer, clientShow and serverShow.

For storage I choose SharedPreferences over an instance field. A field would be lost when the activity is destroyed, and that includes a plain back press followed by reopening the screen, which is exactly the case where rescanning hurts most. A private preferences file named for this demo keeps the data away from anything else the app stores. It is written with apply so the save call does not wait for the disk write. The value is just the string the scanner returned, stored as is. No server protocol or existing saved format depends on it, because nothing read or wrote it before.

The address is saved at the point where it is already known to be usable input: in onActivityResult, right after the blank check and just before connectToServerSocket. I considered saving only after a successful connection event instead. But which of STATES_SERVER_CONNECTED or STATES_CLIENT_CONNECTED fires for the outgoing side probably depends on how the service labels its ends, and the labels in the callback (控制端 written to clientShow for SERVER events) make that mapping unclear. Guessing wrong would mean the address is never saved. Saving the scanned text is simple and matches what the user actually asked for, which is the last thing they scanned. If that server is down, the long press fails the same way a fresh scan would.

The reconnect path reads the stored value and checks it with TextUtil.isBlankOrNullString, the same helper the file already uses for scanned codes and messages. If nothing is stored, it shows a short Toast asking the user to scan first and returns without calling connectToServerSocket. That way the socket layer is never handed a null ip. If a value is stored, it shows a Toast naming the address it is reconnecting to, so the user knows which server the gesture targets, and then calls connectToServerSocket with that exact string. It also logs the address through LogUtil.debug with the existing TAG, in line with how onActivityResult logs its code.

Here is a concrete case. The user scans a code whose text is "192.168.1.20". Both today and afterwards, onActivityResult logs "code = 192.168.1.20" and calls connectToServerSocket("192.168.1.20"). Afterwards it also stores that string. When the user later long-presses the bind button, today the scanner opens on release: there is no long-click listener, so only the short-click scanner path exists. Afterwards the stored "192.168.1.20" is read, a Toast shows "正在重连 : 192.168.1.20", and connectToServerSocket("192.168.1.20") runs without the scanner opening.

A second case is a fresh install with no prior scan. The long press reads null from preferences, isBlankOrNullString(null) is true, and the hint Toast appears. No connection is attempted. A scan that returns a blank codedContent still returns early before the save, so it never overwrites a good stored address with an empty one. That is why the save sits after the blank check and not before it.

The long-click listener returns true so the gesture is consumed and the normal click does not also fire afterward. Otherwise a long press would reconnect and then open the scanner on top. The listener is set through the same local binding copy as the other listeners in initView, inside the existing null check, so it follows the pattern the file already has.

Imports need Context for MODE_PRIVATE, SharedPreferences for the read, and Toast for the hints. They go next to the existing android imports in alphabetical order. The preferences file name and key become private static final constants beside TAG, so the save and load sides cannot drift apart through a typo.

Some comments become incomplete. The class header describes the scanner button and onActivityResult passing the text to connectToServerSocket. It should now say that the text is also remembered and that a long press reuses it. The comment above the data check in onActivityResult says any result with a non-blank codedContent triggers a connection attempt. That stays true, but it should also mention that the address is stored for later reconnects. The comment in startCaptureScan about unchecked request and result codes stays accurate, because I am not touching that behaviour. Adding checks there would be a separate change.

Nothing else moves. The short press, the QR popup on the start button, the two send buttons, the message callback and the order in onCreate (callback set before bindSocketService) are all untouched. connectToServerSocket gets the same kind of argument it gets today, an unmodified scanned string.

A test should pin down several things. After a scan with a non-blank code, the preferences hold exactly that string. A blank or missing codedContent leaves a previously stored value unchanged. A long press with nothing stored never reaches connectToServerSocket. A long press with a stored value calls connectToServerSocket with that value once and does not start the capture activity. A test should also check that the stored value is still read after the activity is recreated, since surviving recreation is the reason for choosing preferences over a field.

@@ -3,15 +3,20 @@
  * buttons, sets the message callback and only then binds the service, so the callback is in place
  * before the first message can arrive. One button shows a QR code of the address reported by the
  * service; another opens a scanner, and onActivityResult passes the scanned text to
- * connectToServerSocket. Connection events display the peer message and close the QR popup, while
+ * connectToServerSocket and remembers it. A long press on the scanner button reconnects to the last
+ * remembered address without scanning again, which survives leaving and reopening the screen.
+ * Connection events display the peer message and close the QR popup, while
  * incoming messages are appended to the matching text view.
  */
 package com.dh.auction.ui.video.socket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.auction.R;
 import com.dh.auction.ui.activity.scan.CaptureNewScanActivity;
@@ -28,6 +33,10 @@
 public final class DemoClientActivity extends BaseSocketClientActivity {
 
     private static final String TAG = "ClientActivity";
+
+    // Private preferences holding the last scanned server address for quick reconnects.
+    private static final String PREFS_NAME = "socket_demo_client";
+    private static final String KEY_LAST_SERVER_ADDRESS = "last_server_address";
 
     private ActivityTestBinding binding;
 
@@ -124,6 +133,13 @@
             binding.startServer.setOnClickListener(view -> showQrCodePop(binding.container));
 
             binding.bindServer.setOnClickListener(view -> startCaptureScan());
+
+            // A long press reconnects to the last scanned address without opening the scanner.
+            // Returning true consumes the gesture so the scanner does not open afterwards.
+            binding.bindServer.setOnLongClickListener(view -> {
+                reconnectToLastServer();
+                return true;
+            });
 
             binding.sendServiceButton.setOnClickListener(view -> {
                 // The field text is sent unchanged, empty text included; with no binder yet the
@@ -170,7 +186,7 @@
         );
 
         // Any result that carries data with a non-blank codedContent extra triggers a connection
-        // attempt.
+        // attempt, and the address is remembered for later reconnects by long press.
         if (data != null) {
             String code = data.getStringExtra("codedContent");
             LogUtil.debug(TAG, "code = " + code);
@@ -179,10 +195,42 @@
                 return;
             }
 
+            // Saved after the blank check so an empty scan never overwrites a usable address.
+            saveLastServerAddress(code);
+
             // The scanned text is passed unchanged as the ip argument.
             connectToServerSocket(code);
 
         }
     }
 
+    private void reconnectToLastServer() {
+
+        String address = loadLastServerAddress();
+        LogUtil.debug(TAG, "reconnect address = " + address);
+
+        // Without a remembered address there is nothing to reconnect to, so only hint at scanning.
+        if (TextUtil.isBlankOrNullString(address)) {
+            Toast.makeText(this, "暂无已保存的地址，请先扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "正在重连 : " + address, Toast.LENGTH_SHORT).show();
+
+        // The remembered text is passed unchanged, exactly as a fresh scan would be.
+        connectToServerSocket(address);
+    }
+
+    private void saveLastServerAddress(String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SERVER_ADDRESS, address)
+            .apply();
+    }
+
+    private String loadLastServerAddress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SERVER_ADDRESS, null);
+    }
+
 }
